When one decode path throws and a later one succeeds, LoadPath discards the earlier exception, so nobody can tell that a preferred path keeps failing and every load is served by a fallback. Please let whoever builds a LoadPath optionally ask to be told about this: which load path it was, the position of the path that finally succeeded, and the exceptions thrown before it. A path that merely yields nothing is not a failure and should not trigger a report. Existing construction must keep working unchanged, and decode results and failures must stay as they are.

The loop in decode treats a throwing path as a reason to move on. A GlideException is caught and put into the exceptions list, and the next path gets its turn. As soon as a path gives a non-null valueHolder5, the loop breaks. The comment at the head of the file describes the only use of the gathered exceptions: they feed the single GlideException for the case where every path fails.

That leaves a gap in the middle. If the first path throws and the second succeeds, the gathered exception serves no purpose, because the list goes back to the pool and the caller just gets a resource. The load looks healthy, yet a preferred path may be broken for every image of that kind, with the cost of a failed attempt each time. The information exists at the moment of the break and is then lost, so that is the right moment to pass it on.

I want this to be opt-in, given at construction. A LoadPath already takes its fixed collaborators there, the path list and the pool, and an observer belongs with them. Adding a parameter to decode would push the concern onto every caller of a hot method. Attaching the earlier exceptions to the returned ValueHolder5 would change a type that serves other purposes. Keeping the last failures in a field would be worse, since one LoadPath probably serves several decode threads and the calls would overwrite each other. A callback carries the data of exactly one call and keeps no state.

The five-argument constructor stays and delegates to a six-argument one with null for the listener. Its contract holds through the delegation: an empty path list still meets the IllegalArgumentException with "Must not be empty.", and the pool is still assigned first. Null is an accepted value in the longer constructor too, so code that decides at run time whether to observe needs no branch.

For the arguments of the callback I choose the LoadPath itself, the index of the successful path and the list of exceptions. The failureMessage string would identify the class triple, but it begins with "Failed", which reads wrongly for a decode that succeeded. With the LoadPath in hand, a listener can look up decodePaths at the index, as that field is public, and can still read the message if it wants the names.

The list needs care. The exceptions list is pooled, so a listener that keeps a reference would later see it emptied or filled with the failures of some other decode. I therefore hand over a fresh ArrayList. The copy is made only when there is a listener and at least one exception, so an ordinary first-path success costs two cheap checks at most and no allocation.

Take two paths, where the first throws a GlideException with the text "bad header" and the second returns a holder. Under the present lines the exception is added, the loop breaks at index 1 and nothing outside learns of "bad header". With a listener in place, it receives index 1 and a list of one exception just before the same break. Now take three paths where the first returns null, the second throws and the third succeeds: the listener receives index 2 and again one exception. So the index is not a count of failures, and the interface comment should say so.

Some cases must stay silent. If the first path returns null and the second succeeds, the list is empty and no report goes out, because declining is a normal answer. If every path fails, the non-null branch is never entered, and the caller learns of it through the exception as before. Anything other than a GlideException is not caught by that clause, so it is not gathered either. The listener runs on the decoding thread, before the result is handed over, and an exception from it would escape decode and cost the caller a good resource. I prefer to state that it must be quick and must not throw rather than swallow its errors silently.

A test should pin down both examples with their index and list contents, the silence for a null-then-success run and for an immediate success, and the absence of a call when all paths fail. It should also keep the received list, run a second decode on the same LoadPath, and check that the first list is unchanged. One more case should build with the five-argument constructor and confirm that a fallback still returns its holder without trouble.

@@ -1,7 +1,8 @@
 /*
  * Tries a fixed list of decode paths in order until one yields a resource, and turns the case
  * where all of them fail into one GlideException. A pooled list gathers the per-path exceptions
- * during one decode call and is handed back to the pool afterwards.
+ * during one decode call and is handed back to the pool afterwards. An optional listener is told
+ * of those exceptions when a later path succeeds, since they would go unnoticed otherwise.
  */
 package app.support;
 
@@ -18,13 +19,24 @@
     public final List<? extends DecodePathStep<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
     public final Pool<List<Throwable>> listPool;
+    // Null when nobody asked to be told about fallbacks.
+    private final FallbackListener fallbackListener;
 
     /**
      * Rejects an empty path list, then builds the failure message once from the three class names.
      * For example, data Foo, resource Bar and transcode Baz give Failed LoadPath{Foo->Bar->Baz}.
      */
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, ez0.c listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also sets the listener that is told when a
+     * path succeeds after earlier ones threw. The listener may be null.
+     */
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, ez0.c listPool, FallbackListener fallbackListener) {
         this.listPool = listPool;
+        this.fallbackListener = fallbackListener;
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
@@ -56,6 +68,7 @@
                     exceptions.add(e);
                 }
                 if (valueHolder5 != null) {
+                    reportFallback(i3, exceptions);
                     break;
                 }
             }
@@ -70,6 +83,30 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, about the exceptions that came before the success of
+     * the path at pathIndex. Does nothing when no earlier path threw.
+     */
+    private void reportFallback(int pathIndex, List<Throwable> exceptions) {
+        if (this.fallbackListener == null || exceptions.isEmpty()) {
+            return;
+        }
+        // The listener gets its own copy because the pooled list is reused by later calls.
+        this.fallbackListener.onFallback(this, pathIndex, new ArrayList<>(exceptions));
+    }
+
+    /**
+     * Hears about decode calls that succeeded only after at least one earlier path threw.
+     */
+    public interface FallbackListener {
+        /**
+         * Runs on the decoding thread before the result is returned, so it must be quick and must
+         * not throw. The pathIndex is the position in decodePaths of the path that succeeded. It
+         * can exceed the number of failures, as paths that yield nothing are not failures.
+         */
+        void onFallback(LoadPath<?, ?, ?> loadPath, int pathIndex, List<Throwable> earlierFailures);
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
